The analytics helper repeats the same code in several places. The unlock and purchase events each build a one-entry property object, register it as the "Unlocked Status" super property and send a bare event, all inside their own copy of the same try/catch. The support email and sneak peek events each log and send an event with no properties in the same two lines. The copies have to be kept in step by hand, and a new event of either shape would mean one more copy. Collapse the duplication while keeping every event name, property key and value, and log message exactly as it is now.

This class funnels every analytics event through one static Mixpanel client. The string-property events already share the private `track` helper, which logs a line, builds a one-entry `JSONObject` and calls `mixpanel.track(trackName, properties)`. Everything outside that helper was written out by hand, and it falls into two repeated shapes.

The first shape is `trackAppUnlocked` and `trackAppBought`. They are the same eight lines except for three strings. Each opens a try block, creates a `JSONObject`, puts "Unlocked Status" with either "Unlocked" or "Bought", calls `registerSuperProperties`, then `mixpanel.track` with the event name and `null`. Each catches `JSONException` and logs it with its own tag, "sendDidUnlockApp" or "sendDidBuyApp". The key "Unlocked Status" is typed twice. The Javadoc above `trackAppUnlocked` says the purchase event overwrites that key, so that claim depends on the two literals staying identical.

The second shape is `trackSupportEmailSent` and `trackSneakPeekTapped`. Each logs its event name with `Timber.d` and sends the same name with `null` properties. The logged text and the event name are the same literal in both, so each method really has only one input.

The one-entry property object appears three times: in `track` and in both unlock-status methods. That small construction is what I want to share first.

I plan to add four private pieces. A constant holds the "Unlocked Status" key. A helper builds a one-entry property object and declares `JSONException`, so each caller keeps its own catch. A helper takes the status value, the event name and the error tag, then registers the super property and sends the event. A helper takes just an event name, logs it and sends it with null properties. `track` switches to the property builder, and the four public methods become one-line calls. The comment about the null argument moves onto the no-property helper, because the line it describes moves there too.

The error tag is a helper parameter because the two catch blocks log different messages today. I considered reusing the event name as the log message, but that would change what shows up in logs for a failed put, and this is only meant to be a cleanup. A third string argument is a little clunky, but it keeps "sendDidUnlockApp" and "sendDidBuyApp" as they are.

I also considered widening `track` to accept a "register as super property" flag, since it already builds the same object. I decided against it. `track` logs a debug line and the unlock-status methods never have, so reusing it would add log output. It would also fold two different operations, one event-scoped and one persistent, into a single boolean. A separate helper that shares only the object construction keeps the difference visible.

Order and failure behaviour have to stay exactly as they are. Today `properties.put` runs before `registerSuperProperties`, so if the put throws, nothing is registered and nothing is sent; the catch just logs. In the new helper, `singleProperty(UNLOCKED_STATUS_KEY, status)` is evaluated as the argument to `registerSuperProperties`, so it still runs first. A throw there still skips both the registration and the `track` call and lands in the same catch with the passed-in tag. In `track`, the builder call is the argument to `mixpanel.track`, so a failed put still means the event is not sent. That matches its Javadoc: "A JSON error is logged and that event is not sent." Registration still comes before the event in the status helper, so the "Unlocked App" and "Bought App" events carry the new status, as they do today.

The `Timber.e(e, errorTag)` call passes the tag as the message argument, which Timber treats as a format string. That is already true of the literals today, and neither tag contains a percent sign, so passing them through a parameter changes nothing.

Two examples. Today, `trackAppBought()` puts {"Unlocked Status": "Bought"} into a fresh object, registers it and sends "Bought App" with null properties. Afterwards it calls the status helper with "Bought", "Bought App" and "sendDidBuyApp". The helper builds {"Unlocked Status": "Bought"} from the constant and the value, registers it and sends "Bought App" with null, so the result is identical. Today, `trackSneakPeekTapped()` logs "Tapped Sneak Peek" and sends "Tapped Sneak Peek" with null. Afterwards the no-property helper receives "Tapped Sneak Peek", logs that same string and sends it with null, so the log output and the event match. The same holds for "Sent Support Email".

No signature other files use changes. Callers in the app, such as `PurchaseActivity` calling `trackAppBought()`, the fragments calling `trackViewedScreen`, and the application and test calling `setup`, reach the same public static methods with the same parameters. Every new member is private. The new private methods are not named `track`, which avoids any ambiguity with the existing three-argument helper. Nothing reaches the Mixpanel server in a new form: the token, event names, property keys and super-property values are unchanged, so existing reports and funnels keep matching.

A test should pin down that the pieces now share code without changing anything. Calling `trackAppUnlocked` and then `trackAppBought` should leave the super property at "Bought" and send "Unlocked App" and then "Bought App" with no event-scoped properties. `trackSearch("cpr")` should still send "Searched Term" with {"Search Term": "cpr"}. The two no-property events should still be sent under their exact names. This needs a mocked or spied `MixpanelAPI`, which probably means a Robolectric-style test that calls `setup` first, since every method dereferences the static client.

@@ -20,6 +20,7 @@
 
     private static final String MIX_PANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     private static final String GCM_ID = "YOUR_GCM_SENDER_ID";
+    private static final String UNLOCKED_STATUS_KEY = "Unlocked Status";
 
     /**
      * Shared by every method and assigned only in setup.
@@ -63,12 +64,42 @@
     private static void track(String key, String value, String trackName) {
         Timber.d(key + ":" + value + " - " + trackName);
         try {
-            JSONObject properties = new JSONObject();
-            properties.put(key, value);
-            mixpanel.track(trackName, properties);
+            mixpanel.track(trackName, singleProperty(key, value));
         } catch (JSONException e) {
             Timber.e(e, "track");
         }
+    }
+
+    /**
+     * Logs and sends trackName without properties of its own. The null property argument sends
+     * the event with only the registered super properties.
+     */
+    private static void trackWithoutProperties(String trackName) {
+        Timber.d(trackName);
+        mixpanel.track(trackName, null);
+    }
+
+    /**
+     * Registers status as the lasting "Unlocked Status" super property and then sends trackName,
+     * so that event already carries the new status. A JSON error is logged with errorTag and
+     * neither the property nor the event is sent.
+     */
+    private static void trackUnlockedStatus(String status, String trackName, String errorTag) {
+        try {
+            mixpanel.registerSuperProperties(singleProperty(UNLOCKED_STATUS_KEY, status));
+            mixpanel.track(trackName, null);
+        } catch (JSONException e) {
+            Timber.e(e, errorTag);
+        }
+    }
+
+    /**
+     * Builds a property object holding only key mapped to value.
+     */
+    private static JSONObject singleProperty(String key, String value) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(key, value);
+        return properties;
     }
 
     /**
@@ -76,14 +107,7 @@
      * "Unlocked" until trackAppBought overwrites the same key with "Bought".
      */
     public static void trackAppUnlocked() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("Unlocked Status", "Unlocked");
-            mixpanel.registerSuperProperties(properties);
-            mixpanel.track("Unlocked App", null);
-        } catch (JSONException e) {
-            Timber.e(e, "sendDidUnlockApp");
-        }
+        trackUnlockedStatus("Unlocked", "Unlocked App", "sendDidUnlockApp");
     }
 
     public static void trackFavorited(String source) {
@@ -91,14 +115,7 @@
     }
 
     public static void trackAppBought() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("Unlocked Status", "Bought");
-            mixpanel.registerSuperProperties(properties);
-            mixpanel.track("Bought App", null);
-        } catch (JSONException e) {
-            Timber.e(e, "sendDidBuyApp");
-        }
+        trackUnlockedStatus("Bought", "Bought App", "sendDidBuyApp");
     }
 
     public static void trackUnfavorited(String from) {
@@ -106,9 +123,7 @@
     }
 
     public static void trackSupportEmailSent() {
-        Timber.d("Sent Support Email");
-        // The null property argument sends the event with only the registered super properties.
-        mixpanel.track("Sent Support Email", null);
+        trackWithoutProperties("Sent Support Email");
     }
 
     public static void trackAppShared(String from) {
@@ -117,7 +132,6 @@
 
 
     public static void trackSneakPeekTapped() {
-        Timber.d("Tapped Sneak Peek");
-        mixpanel.track("Tapped Sneak Peek", null);
+        trackWithoutProperties("Tapped Sneak Peek");
     }
 }
